When deleting a generator fails, most failures give the user no message, and a 422 with an unreadable body is posted as a deletion result. Every failed deletion should report an error: the server's message if it has usable text, otherwise a short text with the error code.

In `onError`, `loading` is cleared for every failure, but the error body is only read when `code == 422`. For any other code the progress state ends and nothing else is posted, so a failed deletion gives the user no explanation from this callback. The 422 branch has gaps too. A JSON body without `message` posts nothing, and a body that is not JSON lands in the catch block, which sets `deviceDeleted` to the string "null". That is the wrong channel for a failure, because observers of `deviceDeleted` probably treat a value there as a completed deletion.

I want every failure to end in exactly one value on `deviceDeletedError`. Dropping the 422 check alone would be too little, since a 500 with an HTML body would then take the catch path and post "null" to `deviceDeleted`. So I separate reading the message from posting it: reading gives either text or null, and a fallback covers null and blank text. The fallback is a plain English string, because a translated one would need a new string resource outside this class. Including the code gives support something to work with.

A 422 with {"message":"Generator is in use"} posts "Generator is in use" today and still does. A 500 with the same body posts nothing today and will post that text. A 422 with the body "oops" sets `deviceDeleted` to "null" today; it will instead set `deviceDeletedError` to "Generator could not be deleted (error 422)". A JSON null under `message` currently comes out as the text "null", so I check `isNull`, which also covers a missing key. A null `error` becomes the string "null", which does not parse as an object and therefore gets the fallback.

Tests should pin down those cases plus a blank message, and assert that `deviceDeleted` stays untouched on failure. It still has to be checked whether any observer relies on the "null" value, and whether some codes already show their own message elsewhere. The header comment describes the 422 restriction, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a request that deletes one system's generator. On success it deletes
  * the row built from the current site's generator settings, runs the repo's local delete for the
- * same id and posts a success message. On failure it clears loading, and only for a 422 does it
- * try to read a message from the error body.
+ * same id and posts a success message. On failure it clears loading and posts an error message,
+ * taken from the error body if that holds one and otherwise a fallback with the error code.
  */
 package com.dalvaza.installer.repository
 
@@ -52,17 +52,14 @@
         Timber.i("Deleting Generator from Enlighten : Failed")
         generatorRepo.loading.value = null
 
-        // Any other error code posts nothing beyond clearing loading.
-        if (code == 422) {
-            try {
-                val jsonObject = JSONObject(error.toString())
-                if (jsonObject.has("message")) {
-                    generatorRepo.deviceDeletedError.value = jsonObject["message"].toString()
-                }
-            } catch (e: Exception) {
-
-                generatorRepo.deviceDeleted.value = "null"
-            }
+        // The body may be missing, not JSON, or without a message; the fallback covers all of these.
+        val message = try {
+            val jsonObject = JSONObject(error.toString())
+            if (jsonObject.isNull("message")) null else jsonObject["message"].toString()
+        } catch (e: Exception) {
+            null
         }
+        generatorRepo.deviceDeletedError.value = message?.takeIf { it.isNotBlank() }
+            ?: "Generator could not be deleted (error $code)"
     }
 }
